The contribution tab indicator only works if it is set up before the pager gets its adapter, and only if it is set up once. With an adapter already on the pager no titles appear, and replacing that adapter later fails. Setting the indicator up a second time leaves it tied to the earlier pager as well.

Setup should work in either order and show the titles of the adapter already present. The highlighted title should match the pager's current page then and after an adapter swap. Setting up again should fully let go of the previous pager, including its titles.

The indicator learns about its titles in one way only: onAdapterChanged, which the pager calls when its adapter is replaced. setupWithViewPager binds scrolling and registers that listener, and its own comment admits that an adapter already on the pager does not build the navigator. So the caller has to know an ordering rule that nothing in the method signature expresses. ContributionActivity and ContributionFragment both call setupWithViewPager, and it should not matter to either of them whether the adapter goes on before or after.

The missing titles are the mild half. onAdapterChanged unregisters dataSetObserver from whatever oldAdapter the pager reports, assuming that this class registered it there earlier. For an adapter that predates setup, that is false. The platform's observable throws IllegalStateException when asked to remove an observer it does not hold, so the first swap after a late setup fails.

Take a pager holding adapter A when setup runs, followed by setAdapter(B). Today setup shows nothing. The swap then arrives with A as oldAdapter and B as newAdapter, the navigator is installed for B, and A.unregisterDataSetObserver throws before B is ever observed. With the new behaviour, setup sees A, installs it and records it in observedAdapter. The swap releases A, records B and registers on B, so nothing throws and later changes to B refresh the titles.

Repeated setup has a related fault. Calling it twice on one empty pager registers the adapter listener twice, so setAdapter(A) runs onAdapterChanged twice with a null oldAdapter. The second run registers the same observer on A again, which also throws IllegalStateException. With two different pagers nothing detaches the first, so its scrolling keeps driving the indicator and its adapter swaps keep replacing the titles.

The cause in both cases is that the class trusts the pager's account of the old adapter instead of remembering its own state. I keep two references, the bound pager and the adapter actually being observed, and unregister only from the latter. Guarding the existing unregister call with a catch would hide the first failure, but it would do nothing for the missing titles or for a pager that is never released.

Releasing a pager also means removing its page listener. ViewPagerHelper.bind takes only the indicator and the pager and gives nothing back, so there is no handle to remove later. I therefore hold a page listener in the class that forwards the three callbacks to the indicator's own methods, which is, as far as I know, all the helper does. Both listeners can then be removed from the old pager before the new one is attached, and the helper import goes away.

For an adapter that is already present I reuse onAdapterChanged, passing null as the old adapter, rather than writing a second installation path. That keeps createAdapter as the single place where a navigator adapter is made, so a subclass overriding it would be honoured in both orders. When the pager has no adapter yet, setup installs nothing and waits for the listener, as now. The observer handling belongs in the same method, since it has to follow every installation.

Late setup raises a question that early setup mostly avoids: the pager may already be on page 2 while the navigator starts from its own index. After installing, I select viewPager.getCurrentItem() on the indicator, which also corrects an index left over from a previous adapter after a swap. Moving to a pager without an adapter must not leave the former titles on screen, so the release step clears the navigator's adapter. It first reports an idle scroll state, because a pager let go in the middle of a drag would never send that callback itself. The navigator should accept a null adapter, but that is library behaviour worth confirming in the version in use.

Tests should pin down both orders of setup and setAdapter, a swap from A to B after late setup, and setup called twice on one pager, all without an exception. One case should start on page 2 and check that the third title is highlighted. Another should move from one pager to a second and check that scrolling, swapping adapters on or notifying the first no longer affects the indicator, and that an empty second pager shows no titles. The file's introductory comment also needs to describe what setup now does.

@@ -1,6 +1,7 @@
 /*
  * A tab indicator for a ViewPager whose titles come from a BoldTitleNavigatorAdapter.
- * setupWithViewPager binds scrolling and registers for adapter changes. Each adapter change builds
+ * setupWithViewPager releases any earlier pager, binds scrolling, shows the adapter the pager
+ * already has and registers for adapter changes. Each adapter change builds
  * a new navigator adapter and installs the shared CommonNavigator. It also moves a data-set
  * observer from the old pager adapter to the new one, so content changes refresh the navigator.
  */
@@ -18,7 +19,6 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 import indicator2.BoldTitleNavigatorAdapter;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
@@ -26,6 +26,24 @@
 
     private CommonNavigator commonNavigator;
     private BoldTitleNavigatorAdapter adapter;
+    private ViewPager boundViewPager;
+    private PagerAdapter observedAdapter;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            MeMeContributionIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            MeMeContributionIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            MeMeContributionIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public MeMeContributionIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,20 +65,44 @@
         CommonNavigatorAdapter navigatorAdapter = createAdapter(viewPager, newAdapter);
         commonNavigator.setAdapter(navigatorAdapter);
         setNavigator(commonNavigator);
-        if (oldAdapter != null){
-            // Detaches the observer from the adapter the pager no longer uses.
-            oldAdapter.unregisterDataSetObserver(dataSetObserver);
+        if (observedAdapter != null){
+            // Detaches the observer from the adapter it was really registered on.
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
         }
+        observedAdapter = newAdapter;
         if (newAdapter != null){
             newAdapter.registerDataSetObserver(dataSetObserver);
         }
+        // The pager may already be on another page than the navigator.
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        ViewPagerHelper.bind(this, viewPager);
-        // The listener fires only on later setAdapter calls, so an adapter already on the pager at
-        // this point does not build the navigator.
+        releaseViewPager();
+        boundViewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(this);
+        PagerAdapter currentAdapter = viewPager.getAdapter();
+        if (currentAdapter != null){
+            // The listener fires only on later setAdapter calls, so an adapter already on the
+            // pager is installed here.
+            onAdapterChanged(viewPager, null, currentAdapter);
+        }
+    }
+
+    private void releaseViewPager() {
+        if (boundViewPager == null){
+            return;
+        }
+        boundViewPager.removeOnPageChangeListener(pageChangeListener);
+        boundViewPager.removeOnAdapterChangeListener(this);
+        if (observedAdapter != null){
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observedAdapter = null;
+        }
+        // A pager released in mid-scroll no longer reports that it has come to rest.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        commonNavigator.setAdapter(null);
     }
 
     DataSetObserver dataSetObserver = new DataSetObserver() {
